The Send button on the support form does not reliably reflect whether a request can be sent. Typing while a ticket request is running can bring Send back and allow a duplicate. A failed request always re-enables it, even if a field has since been emptied. After handing the text to an email app, Send stays dead until the text changes. Fields holding only spaces also count as filled in.

Send should be available exactly when both fields have real text and nothing is being sent, the fields should be locked during sending, and returning from the email app should allow another send.

Today the state of Send is held in two places that can disagree. One is mActionButtonEnabled, which the two text watchers write and onCreateOptionsMenu reads. The other is the action view itself, which the click listener disables directly after calling submit, without touching the flag. Any later rebuild of the menu discards what the click listener did and goes back to the flag. Nothing anywhere records that a request is running, and that is the real gap.

The worst consequence is a duplicate ticket. Take the subject "Hi" and the description "Help". The flag is true, the user taps Send, and the view is greyed out. If the user then adds "!" to the description while the request is in flight, the watcher sees a text of length 5 and a subject of length 2, sets the flag to true and invalidates the menu. The rebuilt Send is enabled and a second tap sends a second request. The progress view may swallow touches on the fields, but that depends on its layout, and a hardware keyboard would probably get past it anyway.

The error listener has the opposite problem. It sets mActionButtonEnabled to true unconditionally. If the description was cleared while the request was running, the watcher correctly set the flag to false, and the failure then overwrites that. The user ends up with an empty description and an active Send, which the watchers are meant to rule out.

The email path leaves the button stuck. The click listener disables the view whichever way submit goes, and nothing in sendEmail brings it back. Someone who opens the chooser and backs out returns to a complete form with a dead Send, until a text change happens to rebuild the menu. The same happens when no email client is found: the toast appears and the button stays off.

Finally, the watchers only look at length. A subject of three spaces has length 3, so with the description "Help" the flag becomes true and a request with a blank subject can go out. I want blank to mean empty here. The text that is delivered stays exactly as typed, because only the check trims it.

Patching each symptom where it shows up is possible: clear the flag on tap, recompute it on error, set it again after the email. But a single boolean cannot tell "the form is incomplete" from "a request is running", so the watcher would still switch it on mid-request. I would rather store only what cannot be worked out, namely where the request stands, and compute Send from that plus the current field contents every time.

Two values are not enough for that. A running ticket request and a hand-off to an email app both block Send, but they end differently: the first ends in a listener, the second when this screen comes back to the front. With one shared "busy" value, onResume could not tell them apart, and a user who switches away during a ticket request and returns would unlock the form too early. So I use a small enum with IDLE, REQUESTING, HANDED_OFF and SENT, and onResume only resets HANDED_OFF.

SENT exists because of the success listener. Going back to IDLE there would light Send up again for the moment the activity takes to close, with the same text still in the fields. Today the view simply stays disabled at that point, and I want to keep that. SENT hides the progress view, as the success path already does, while Send and the fields stay locked until finish takes effect.

One method, setSendState, applies everything that follows from a state: the enabled state of both fields, the visibility of the progress view, and Send. The progress view is visible only in REQUESTING, so submit no longer shows it by hand and the listeners no longer hide it by hand. In submit the keyboard is still dismissed before the fields are disabled, so that call works on a subject field that is still enabled.

For Send itself I keep references to the action view and its label and refresh them in place, instead of invalidating the menu on every keystroke. A rebuild inflates the whole menu only to change one colour and one flag, and as far as I know the toolbar posts that rebuild, which leaves a short gap in which a second tap could land. Refreshing directly means the view is already disabled when submit returns from starting a request. If the menu is created again for some other reason, onCreateOptionsMenu takes the new views and refreshes them from the same computation.

The order of creation needs care in both directions. Restored text can fire the watcher before the menu exists, so updateSendAction returns early while mActionView is null, and onCreateOptionsMenu does the refresh once the views are there. In the other direction, a menu created before the fields are looked up would now read null fields, where the old code only read a boolean. hasText treats a missing field as having no text, so Send starts out disabled, just as the false default makes it today.

In the email path I set HANDED_OFF after startActivity returns normally. If it throws ActivityNotFoundException, that line is skipped, the state is still IDLE and Send remains usable after the toast. If it succeeds, Send is off before another tap can be handled, so a quick double tap does not open two choosers, and coming back through onResume turns it on again.

The same inputs show the difference. With "Hi" and "Help" in flight, both fields are disabled, and even a text change made from code would leave Send off, because the state is REQUESTING. After a failure the state returns to IDLE and Send is enabled, since both texts are still there. With three spaces and "Help", the trimmed subject has length 0 and Send stays disabled. One limit remains: if the activity is recreated during a request, the new instance starts in IDLE, because it has no way to learn how the old request ends. Today's flag is not carried over either, so I leave that alone.

A test should pin down the combinations that go wrong now. While a ticket request is pending, Send and both fields are disabled and stay so across a pause and resume. An error re-enables them and hides the progress view. Success never re-enables Send before the screen closes. On the email path, Send is enabled after returning and also after the missing-client toast. Blank text in either field keeps Send off, and text with surrounding spaces arrives untrimmed.

@@ -1,11 +1,12 @@
 /*
  * Builds a support form with subject and description fields and a Send action in the toolbar menu,
  * then delivers the request either as a ticket request through CentralDispatch or as an email
- * through a chooser. The two text watchers set mActionButtonEnabled and call
- * invalidateOptionsMenu, which makes onCreateOptionsMenu rebuild the Send view from that flag, so
- * the flag decides the button's enabled state on each rebuild. A tap calls submit, which branches
- * on DebugActivity.DIRECT_CONTACT. The ticket path shows the progress view, closes the screen on
- * success and re-enables Send on error.
+ * through a chooser. mSendState records where the current request stands; Send is enabled only
+ * while that state is IDLE and both fields hold more than whitespace. updateSendAction computes
+ * this afresh whenever the text, the state or the menu changes, so no separate flag can go stale.
+ * A tap calls submit, which branches on DebugActivity.DIRECT_CONTACT. The ticket path locks the
+ * form and shows the progress view, closes the screen on success and unlocks the form on error.
+ * The email path unlocks the form when the user comes back to this screen.
  */
 package com.mirito.android.support;
 
@@ -50,11 +51,27 @@
 
 	private EditText mSubject;
 	private EditText mDescription;
-	/**
-	 * Starts false so Send is disabled until both fields hold text; it is read every time the menu
-	 * is rebuilt.
-	 */
-	private boolean mActionButtonEnabled = false;
+
+	/**
+	 * Where the current request stands. Send and both fields are usable only in IDLE.
+	 */
+	private enum SendState {
+		IDLE,
+		// A ticket request is in flight.
+		REQUESTING,
+		// The text went to an email app; onResume goes back to IDLE.
+		HANDED_OFF,
+		// The ticket request succeeded and the screen is closing.
+		SENT
+	}
+
+	private SendState mSendState = SendState.IDLE;
+
+	/**
+	 * The Send action view and its label; both are null until the menu is first created.
+	 */
+	private View mActionView;
+	private TextView mActionText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,12 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsTracking.tagScreen("Support");
+
+		// The user is back from the email app or its chooser and may send again. A ticket request
+		// that is still in flight keeps the form locked.
+		if (mSendState == SendState.HANDED_OFF) {
+			setSendState(SendState.IDLE);
+		}
 	}
 
 	@Override
@@ -109,29 +132,22 @@
 		MenuItem actionItem = menu.findItem(R.id.wm_modal_menu_secondary_action);
 		// Send is a custom action view, so taps go to this listener rather than to
 		// onOptionsItemSelected.
-		final View actionView = MenuItemCompat.getActionView(actionItem);
-		final TextView actionText = actionView.findViewById(R.id.toolbar_menu_item_text);
-
-		actionView.setOnClickListener(new View.OnClickListener() {
+		mActionView = MenuItemCompat.getActionView(actionItem);
+		mActionText = mActionView.findViewById(R.id.toolbar_menu_item_text);
+
+		mActionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A send that gets under way moves mSendState out of IDLE, which disables this
+				// view.
 				submit();
-				// Disables the view directly without clearing mActionButtonEnabled, so a later
-				// menu rebuild (a text edit or a failed request) restores the button according to
-				// the flag.
-				actionView.setEnabled(false);
-				actionText.setTextColor(getResources()
-						.getColor(R.color.text_disable));
 			}
 		});
 
-		actionText.setText(getResources().getString(R.string.send));
-		// Example: subject "Hi" with an empty description leaves the flag false, so Send is drawn
-		// in the disabled color and ignores taps.
-		actionText.setTextColor(mActionButtonEnabled ?
-				getResources().getColor(R.color.text_focus) :
-				getResources().getColor(R.color.text_disable));
-		actionView.setEnabled(mActionButtonEnabled);
+		mActionText.setText(getResources().getString(R.string.send));
+		// Example: subject "Hi" with an empty description cannot be sent, so Send is drawn in the
+		// disabled color and ignores taps.
+		updateSendAction();
 
 		return true;
 	}
@@ -166,9 +182,9 @@
 				android.R.color.transparent));
 		ViewUtils.toggleViewVisibility(mProgressBar, false);
 
-		// Each watcher checks its own text and the other field, so Send is enabled only when both
-		// are non-empty; clearing either field disables it again.
-		mSubject.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, because Send depends on the two together; blanking
+		// either field disables it again.
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -181,43 +197,53 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() == 0) {
-					mActionButtonEnabled = false;
-				} else if (mDescription.length() == 0) {
-					mActionButtonEnabled = false;
-				} else {
-					mActionButtonEnabled = true;
-				}
-
-				// Makes onCreateOptionsMenu run again so the Send view picks up the new flag.
-				invalidateOptionsMenu();
+				updateSendAction();
 			}
-		});
-
-		mDescription.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 0) {
-					mActionButtonEnabled = false;
-				} else if (mSubject.length() == 0) {
-					mActionButtonEnabled = false;
-				} else {
-					mActionButtonEnabled = true;
-				}
-
-				invalidateOptionsMenu();
-			}
-		});
+		};
+		mSubject.addTextChangedListener(formWatcher);
+		mDescription.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Moves the form to the given state and brings the fields, the progress view and Send in line
+	 * with it.
+	 */
+	private void setSendState(SendState state) {
+		mSendState = state;
+
+		// The fields are locked outside IDLE so the text on screen stays the text being sent.
+		boolean idle = state == SendState.IDLE;
+		mSubject.setEnabled(idle);
+		mDescription.setEnabled(idle);
+		mProgressBar.setVisibility(state == SendState.REQUESTING ?
+				View.VISIBLE : View.INVISIBLE);
+		updateSendAction();
+	}
+
+	/**
+	 * Enables Send only when nothing is being sent and both fields hold real text.
+	 */
+	private void updateSendAction() {
+		// Restored text can arrive before the menu exists; onCreateOptionsMenu calls this again
+		// once the views are there.
+		if (null == mActionView) {
+			return;
+		}
+
+		boolean canSend = mSendState == SendState.IDLE
+				&& hasText(mSubject) && hasText(mDescription);
+		mActionText.setTextColor(canSend ?
+				getResources().getColor(R.color.text_focus) :
+				getResources().getColor(R.color.text_disable));
+		mActionView.setEnabled(canSend);
+	}
+
+	/**
+	 * Whitespace alone does not count as text. A field that initView has not looked up yet has
+	 * none either, in case the menu is created first.
+	 */
+	private boolean hasText(EditText field) {
+		return null != field && field.getText().toString().trim().length() > 0;
 	}
 
 	private void submit() {
@@ -226,7 +252,7 @@
 		// When DIRECT_CONTACT is set the request goes to an email app with no network call;
 		// otherwise the progress view is shown and the ticket request is queued.
 		if (!DebugActivity.DIRECT_CONTACT) {
-			mProgressBar.setVisibility(View.VISIBLE);
+			setSendState(SendState.REQUESTING);
 			createZendeskTicket();
 		} else {
 			sendEmail();
@@ -247,8 +273,9 @@
 							@Override
 							public void onResponse(Object response) {
 								Toast.makeText(SupportActivity.this, R.string.wm_site_support_send_success, Toast.LENGTH_SHORT).show();
-								mProgressBar.setVisibility(View.INVISIBLE);
-								// On success the activity closes itself, ending the support flow.
+								// On success the activity closes itself, ending the support flow;
+								// SENT keeps Send disabled until it is gone.
+								setSendState(SendState.SENT);
 								finish();
 							}
 						},
@@ -256,11 +283,9 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Toast.makeText(SupportActivity.this, R.string.wm_site_support_send_failed, Toast.LENGTH_SHORT).show();
-								mProgressBar.setVisibility(View.INVISIBLE);
-								// The flag is set back to true and the menu rebuilt, so the user
-								// can retry with the same text still in the fields.
-								mActionButtonEnabled = true;
-								invalidateOptionsMenu();
+								// Unlocks the form, so the user can retry with the same text still
+								// in the fields.
+								setSendState(SendState.IDLE);
 							}
 						}), false);
 	}
@@ -283,6 +308,9 @@
 		try {
 			startActivity(Intent.createChooser(emailIntent,
 					"Send email using..."));
+			// Reached only when the chooser was started; otherwise the state stays IDLE and Send
+			// remains usable after the toast.
+			setSendState(SendState.HANDED_OFF);
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(this,
 					"No email clients installed.", Toast.LENGTH_SHORT).show();
